The set-up code in WithdrawRecordPresenter is harder to follow than the work it does. The tab title list starts as an empty placeholder and is replaced during construction, construction-only objects are kept as fields, the navigator is configured in two places, and the highlight colour shared by the selected title and the underline is looked up separately for each. Please simplify this so each piece of set-up is stated once and values live only where they are needed. Nothing should change for the view: same titles, colours, sizes, click reports and null-context results.

The presenter does all its work while it is being constructed, yet its state is laid out as if it had a longer life. tabList is first given an empty ArrayList and then, as the first statement of init, overwritten with Constants.TEXT.getWithDrawal(). The empty list is never useful. It only opens a window in which the field holds the wrong value, and the existing comment has to warn that the assignment must run before the navigator and pager adapter are built.

The simplest cure is to give tabList its real value where it is declared. Kotlin runs property initialisers and init blocks in textual order, so a declaration above init is set before anything in init runs. There is still an ordering rule, because moving the property below init would break it, so I keep a comment that says so. I also write the type out as ArrayList<String>. That is the type the field has today, and it avoids having the type inferred from whatever getWithDrawal declares. The property stays an internal var under the same name, since other code in the module may read or assign it.

The pager map and the lateinit adapter are private, and init is the place that uses them: the map is created empty and handed to WithdrawPagerAdapter, and the adapter is handed to initViewPager. Neither needs to be a field. A lateinit var in particular suggests a value that arrives later or gets replaced, which is not what happens here. I make the adapter a local val and create the map right in the constructor call, with the same key and value types. The comment about the map going in empty still holds, so it stays with that call.

Configuration of the navigator is split as well. getCommnavigation returns a navigator, and init then sets isAdjustMode on it before passing it on. Anyone reading only the builder would think the navigator was finished. I move that assignment to the end of getCommnavigation, just before the return. I put it there and not at the top on purpose: today the flag is set after the function has done the rest of its work, and keeping that order means I need not rely on how the library reacts to the flag being set earlier.

Inside the navigator adapter, both view-building methods wrap their bodies in context?.let and then ignore the lambda argument, using context itself through a smart cast. So let serves only as a null check that costs an indentation level, and in getIndicator it also leaves a return inside the lambda and a separate return null after it. An early exit says the same thing more directly. In getTitleView it returns the blank simpleView, and in getIndicator it returns null. After that check context is smart-cast to non-null, so the remaining calls compile as they are.

The colour is the one true duplication. simpleView.selectedColor and linePagerIndicator.setColors each call ContextCompat.getColor with R.color.them_ff2346, and the comment on the indicator promises that the line uses the selected title colour. That promise currently depends on two lines being changed together. A small private getSelectedColor holds the lookup once, so the comment becomes true by construction. It takes a non-null Context, which fits because both callers have already ruled null out. Resolving the colour once up front and storing it would be another option, but the presenter's own context is nullable while these methods receive one of their own, so looking it up per call keeps the present behaviour.

Take a list of two titles, "A" and "B", and a real context. Today tabList goes from size 0 to size 2 during init, and getTitleView at position 1 gives a view with text "B", normal colour text_27, selected colour them_ff2346, size 13 in DIP units and a click that calls mView.tabClick(1). With the new lines the field has size 2 from its declaration onwards, and position 1 gives a view with exactly those same settings.

Now take a null context at position 0. Today the let block is skipped, so getTitleView returns simpleView without text, colours, size or listener, and getIndicator falls through to return null. With the early exits, the first method returns that same unconfigured view and the second returns null straight away. The title view is still constructed before the check, so the method keeps returning a view and never null.

Callers are not affected. WithdrawRecordFragment constructs the presenter with the named arguments context, mView and fr, and those parameters keep their names and types. The view still gets a single initViewPager call with a navigator and an adapter, in that order, and the navigator is still created before the pager adapter.

A test should construct the presenter with a fake view and check that initViewPager is called once with a navigator whose isAdjustMode is true. It should then ask the navigator's adapter for a title view and an indicator with a real context, checking the text, the selected colour and that a click reports its position, and repeat with a null context to pin the blank title and the null indicator. Whether WithdrawPagerAdapter can be built easily in such a test still has to be checked, as it probably needs a working FragmentManager.

@@ -30,20 +30,20 @@
         FragmentManager): BasePresenter<WithdrawRecordContract.WithdrawRecordViewI>(),
     WithdrawRecordContract.WithdrawRecordPresenterI{
     internal var mView = mView
-    internal var tabList = ArrayList<String>()
-    private var pager = HashMap<Int,WithDrawRecordItemFragment>()
-    private lateinit var adapter: WithdrawPagerAdapter
+    // Must stay above init, which builds the navigator and pager adapter from it. The navigator
+    // reads this field on every call, while the pager adapter keeps the list instance it is given.
+    internal var tabList: ArrayList<String> = Constants.TEXT.getWithDrawal()
 
     init {
-        // Must run before the navigator and pager adapter are built. The navigator reads this
-        // field on every call, while the pager adapter keeps the list instance it is given.
-        tabList = Constants.TEXT.getWithDrawal()
         val commnavigation = getCommnavigation(context)
-        // Set before initViewPager hands the navigator to the view.
-        commnavigation.isAdjustMode = true
-         // The fragment map goes in empty and is keyed by tab position; this class never fills it.
-         adapter = WithdrawPagerAdapter(fr,tabList,pager)
+        // The fragment map goes in empty and is keyed by tab position; this class never fills it.
+        val adapter = WithdrawPagerAdapter(fr,tabList,HashMap<Int,WithDrawRecordItemFragment>())
         mView.initViewPager(commnavigation,adapter)
+    }
+
+    // Shared by the selected title and the underline, so the two always match.
+    private fun getSelectedColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.them_ff2346)
     }
 
     private fun getCommnavigation(context: Context?): CommonNavigator {
@@ -53,16 +53,15 @@
                 val simpleView = SimplePagerTitleView(context)
                 // With a null context the title view is returned blank, with no text, colours,
                 // size or click handling.
-                context?.let {
-                    simpleView.text = tabList[pos]
-                    simpleView.normalColor = ContextCompat.getColor(context, R.color.text_27)
-                    simpleView.selectedColor = ContextCompat.getColor(context, R.color.them_ff2346)
-                    // The 13 is in density-independent units, as the unit argument sets, so it
-                    // keeps the same size across screen densities.
-                    simpleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
-                    simpleView.setOnClickListener {
-                        mView.tabClick(pos)
-                    }
+                if (context == null) return simpleView
+                simpleView.text = tabList[pos]
+                simpleView.normalColor = ContextCompat.getColor(context, R.color.text_27)
+                simpleView.selectedColor = getSelectedColor(context)
+                // The 13 is in density-independent units, as the unit argument sets, so it
+                // keeps the same size across screen densities.
+                simpleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f)
+                simpleView.setOnClickListener {
+                    mView.tabClick(pos)
                 }
                 return simpleView
             }
@@ -74,17 +73,17 @@
             // Returns null when there is no context, so that case has no underline. Otherwise the
             // line uses the selected title colour and wraps to the title's width.
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                context?.let {
-                    val linePagerIndicator = LinePagerIndicator(context)
-                    linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.them_ff2346))
-                    linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    linePagerIndicator.lineHeight = 4f
-                    return linePagerIndicator
-                }
-                return null
+                if (context == null) return null
+                val linePagerIndicator = LinePagerIndicator(context)
+                linePagerIndicator.setColors(getSelectedColor(context))
+                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                linePagerIndicator.lineHeight = 4f
+                return linePagerIndicator
             }
 
         }
+        // Set here so that the navigator is complete before init hands it to the view.
+        navigator.isAdjustMode = true
         return navigator
     }
 }
